Screens that need the language list cannot wait for it. When nothing is cached, the getter asks the config loader for a load and returns at once, and the result is null unless the list happened to be set during that call. A screen that opens before the list arrives gets null and has no way to learn when the list shows up, short of asking again and again. Screens should be able to ask for the list once and get it on the main thread as soon as it is there, and stop waiting when they go away.

Today the application object keeps the language list in a plain field. `getLanguageList` checks it and, if it is null, calls `AppConfigLoader.getInstance().loadLanguageList(this)`, then returns whatever the field holds after that call. The comment there already admits the catch: the result is non-null only if `setLanguageList` ran before the call returned. The loader probably sets the list from a cache in some cases and from a network reply in others, since it calls `setLanguageList` from two places. In the network case, the first caller always gets null.

Callers such as the helper that looks a language up by id take the list straight from the getter. So the first screen to ask before the reply comes in has nothing to work with. Nothing tells it when the list becomes available. It could poll, or each screen could build its own timer, but the application object is the one place that knows the moment the list is set. The hand-over belongs here.

I want one way to ask for the list that always ends with the caller holding it. If the list is present, the caller gets it at once. If not, the caller is remembered and handed the list when `setLanguageList` next receives one. The listener is a small nested interface, `LanguageListCallback`, with one method that takes the list. There is a request method, `requestLanguageList`, and a cancel method, `cancelLanguageListRequest`, so a screen can stop waiting when it is destroyed. That way the application does not call back into a dead activity and does not hold it in memory.

The callback always runs on the main thread. The callers are screens, and `setLanguageList` may well be called from a worker thread when the loader's network reply lands. A private `deliverLanguageList` runs the callbacks directly if it is already on the main looper and otherwise posts them through a `Handler` bound to `Looper.getMainLooper()`. Running directly on the main thread matters for one case. If the list is already set and a screen asks from its `onCreate`, the callback runs before `requestLanguageList` returns, with no extra frame of delay.

An event-bus style broadcast or an Rx subject would also work, since the file already uses RxJava for the preference write. But a subject would bring replay and disposal rules that no caller needs, and every screen would have to manage a subscription. A plain list of waiting callbacks, cleared once they are served, matches what the screens want: one answer, once.

The risky part is the race between a request on the main thread and `setLanguageList` on another thread. Suppose the request reads the field as null, then the other thread sets the list and finds no one waiting, and only then does the request add its callback. That callback would wait for a list that has already come and gone. To close this, the waiting list is guarded by its own monitor. `setLanguageList` assigns the field inside that same lock before it takes the waiting callbacks out. `requestLanguageList` reads the field and registers inside the lock too. Either the request sees the list, or its callback is in the list before the setter drains it. The field also becomes `volatile`, so `getLanguageList`, which reads it without the lock, sees a list set on another thread.

The order inside `requestLanguageList` also matters when the loader answers synchronously. The callback is registered first, and only then is `loadLanguageList` called. If the loader sets the list from cache inside that call on the main thread, the setter finds the callback and runs it right away. Calling the loader first would miss that case.

I keep one rule from `getLanguageList`: every request made while the list is missing asks the loader for a load, even if other callbacks are already waiting. The application cannot see whether an earlier load failed. If only the first waiter triggered a load, a failed load would leave every later waiter stuck for good. Asking again behaves exactly like repeated calls to the getter do today.

For edge cases: `setLanguageList(null)` still just clears the field, as it does now. Waiting callbacks stay registered for the next non-null list, because handing them null would defeat the point. An empty but non-null list counts as a list and is delivered. A callback registered twice while waiting is kept once, so it is called once. Cancelling returns true only if the callback was still waiting. Once the setter has taken the callbacks out and posted a delivery, cancelling cannot withdraw it. I say this in the method's comment rather than adding bookkeeping to chase posted runnables.

The setter copies the waiting callbacks into a fresh list before leaving the lock. A callback that cancels itself or requests again from inside its own callback then changes the shared list, not the one being walked. The callbacks also run outside the lock, so a slow callback never blocks the thread that set the list.

Nothing existing changes shape. `getLanguageList` and `setLanguageList` keep their signatures and results. The loader's two `setLanguageList` calls and the test that calls `getLanguageList` compile and behave as before. The only difference a caller of the setter might notice is that it now briefly takes a lock, and that callbacks may run if it is called on the main thread. I update the getter's comment to point waiting callers at the new request method. The file's header comment gets a sentence about the new hand-over, so the summary of the class stays true.

Example one. The list is null, and a screen calls `requestLanguageList(cb)` on the main thread. The callback is stored and a load is asked for. Later the loader calls `setLanguageList` from a worker thread with a list of two languages. The field is set, `cb` is taken out, and a runnable posted to the main handler calls `cb` with those two languages. Under the present code, the same screen calling `getLanguageList` gets null and nothing follows.

Example two. The list already holds three languages, and a screen requests from the main thread. The field is non-null inside the lock, so nothing is registered and no load is asked for. `cb` runs with the three languages before the request returns. If the same request came from a background thread, the call would be posted to the main thread instead.

A test should pin down four things. First, a request made before the list is set fires once after `setLanguageList`, once the main looper is idle, with the same list instance. Second, a request made after the list is set fires at once on the main thread. Third, a cancelled callback is not called and the cancel returns true, while a second cancel returns false. Fourth, `setLanguageList(null)` keeps waiters pending until a real list arrives.

@@ -5,10 +5,14 @@
  * SmartRefreshLayout. onCreate publishes the instance in a static field, then initialises the
  * config loaders and SDKs, then starts the other application objects in this same process.
  * Uncaught exceptions go to the superclass handler first and are then reported to TCAgent.
+ * Screens that need the language list can register a callback that runs on the main thread as soon
+ * as the list is set, instead of polling getLanguageList until it returns non-null.
  */
 package com.dorraria.ykcs;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -39,7 +43,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class MeApplication extends RootApplication<TranslatorBean> {
@@ -49,7 +55,14 @@
      * entry.
      */
     private Set<Long> selectedIds = new HashSet<>();
-    private ArrayList<LanguageBean> languageList;
+    private volatile ArrayList<LanguageBean> languageList;
+    /**
+     * Callbacks waiting for the language list. Guarded by itself; setLanguageList assigns the
+     * field under the same lock, so a request cannot slip in between the assignment and the
+     * hand-over to the waiting callbacks.
+     */
+    private final List<LanguageListCallback> languageCallbacks = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     //静态代码块中设置全局的的配置，必须设置 下拉刷新样式
     static {
@@ -93,18 +106,70 @@
         }
     }
 
+    /**
+     * Receives the language list once it has been set. Always called on the main thread.
+     */
+    public interface LanguageListCallback {
+        void onLanguageListReady(@NonNull ArrayList<LanguageBean> languageList);
+    }
+
     public ArrayList<LanguageBean> getLanguageList() {
         // When no list is cached, this asks AppConfigLoader to load one and then returns the field
         // as it stands after that call, so the result is non-null only if setLanguageList has been
-        // called by then.
+        // called by then. Callers that have to wait for the list should use requestLanguageList
+        // instead of polling this method.
         if (languageList == null) {
             AppConfigLoader.getInstance().loadLanguageList(this);
         }
         return languageList;
     }
 
+    /**
+     * Hands the language list to the callback on the main thread. If the list is already set the
+     * callback runs straight away when called from the main thread, otherwise it is posted there.
+     * If the list is not set yet, the callback waits until setLanguageList receives a non-null
+     * list, and a load is asked from AppConfigLoader as getLanguageList does. Registering the same
+     * callback again while it waits keeps a single entry, so it is called once.
+     */
+    public void requestLanguageList(@NonNull LanguageListCallback callback) {
+        ArrayList<LanguageBean> ready;
+        synchronized (languageCallbacks) {
+            ready = languageList;
+            if (ready == null && !languageCallbacks.contains(callback)) {
+                languageCallbacks.add(callback);
+            }
+        }
+        if (ready != null) {
+            deliverLanguageList(Collections.singletonList(callback), ready);
+            return;
+        }
+        // registered before loading, so a loader that sets the list synchronously still reaches it
+        AppConfigLoader.getInstance().loadLanguageList(this);
+    }
+
+    /**
+     * Stops a callback from waiting for the language list, typically when its screen is destroyed.
+     * Returns true if the callback was still waiting. A delivery that has already been posted to
+     * the main thread is not withdrawn.
+     */
+    public boolean cancelLanguageListRequest(@NonNull LanguageListCallback callback) {
+        synchronized (languageCallbacks) {
+            return languageCallbacks.remove(callback);
+        }
+    }
+
     public void setLanguageList(ArrayList<LanguageBean> languageList) {
-        this.languageList = languageList;
+        // A null list only clears the field; waiting callbacks stay registered for the next list.
+        List<LanguageListCallback> waiting;
+        synchronized (languageCallbacks) {
+            this.languageList = languageList;
+            if (languageList == null || languageCallbacks.isEmpty()) {
+                return;
+            }
+            waiting = new ArrayList<>(languageCallbacks);
+            languageCallbacks.clear();
+        }
+        deliverLanguageList(waiting, languageList);
     }
 
     private TrTotalStaticsDataBean staticsData;
@@ -209,4 +274,25 @@
     public void setTestingConfig(TestingConfigBean testingConfig) {
         this.testingConfig = testingConfig;
     }
+
+    /**
+     * Calls the given callbacks with the list on the main thread: directly when already there,
+     * otherwise through a post to the main looper. Runs outside the callback lock.
+     */
+    private void deliverLanguageList(final List<LanguageListCallback> callbacks,
+                                     final ArrayList<LanguageBean> list) {
+        Runnable delivery = new Runnable() {
+            @Override
+            public void run() {
+                for (LanguageListCallback callback : callbacks) {
+                    callback.onLanguageListReady(list);
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            delivery.run();
+        } else {
+            mainHandler.post(delivery);
+        }
+    }
 }
